The weekday lookup only copes with zero-padded dates. extractDate happily returns text such as 2024-3-1, or an empty string when nothing matches, yet getWeekdayName throws on both, so chaining the two can crash the caller. Dates that do not exist, like 2024-02-30, quietly get the weekday of another day. Please make getWeekdayName accept one-digit months and days, use the first date when several are run together, and return an empty string when the text does not start with a real date. Results for valid padded dates, with or without trailing text, must stay as they are.

The two helpers are meant to work as a pair. The home screen passes a weather date through extractDate and hands the result directly to getWeekdayName, so whatever the first can return, the second should survive. Today it does not. extractDate accepts a month and day of one or two digits and returns them unpadded, while getWeekdayName slices at fixed offsets 5 to 7 and 8 to 10, which only line up when both are padded.

With "2024-3-1" the month slice is "3-", and parseInt throws NumberFormatException. With the empty string that extractDate yields for text without a date, the very first substring call throws StringIndexOutOfBoundsException. The existing comment admits both failures, but a caller that only wants a label has little use for either exception. An empty string is already how extractDate says there is no date, and it is also the initial value of dayWeek, so it is the natural answer here too.

I considered padding the output of extractDate instead. That would change what it returns for inputs like "from 2024-3-1 to 2024-12-31", where callers get the matched text as written, and it would leave direct callers of getWeekdayName exposed. Catching the two exceptions is no better: it would turn "2024-3-1" into an empty label although the date is perfectly readable. Reading the fields by pattern in getWeekdayName fixes the cause and leaves extractDate's result alone.

The pattern has to be applied with lookingAt, because the present slices read from the first character and allow anything after the tenth. "2026-12-13 08:00" therefore still gives 星期日. The present code also never checks the characters at positions 4 and 7, so "2024/12/31" works today. I keep that by accepting any non-digit as a separator instead of insisting on a hyphen. It costs nothing and avoids taking away something a caller may lean on.

The awkward case is several dates joined without a separator. extractDate turns "from 2024-3-1 to 2024-12-31" into "2024-3-12024-12-31", and a plain greedy day of one or two digits would read that as 12 March, borrowing the first digit of the next year. That would be a wrong answer where there used to be an exception, which is worse. So the day is taken as a single digit when exactly four digits and a hyphen follow it, and as one or two digits otherwise. Here the day becomes 1, and 2024-3-1 gives 星期五. For "2024-12-312024-12-31" the digit 3 is followed by 12024, which does not fit four digits and a hyphen, so the day is still 31.

Once unreadable text yields an empty string, dates that do not exist deserve the same treatment. The default Calendar is lenient, so "2024-02-30" currently becomes 1 March and comes back as 星期五, a plausible label for a day nobody asked about. After the three fields are set, I compare the month and day the calendar reports with the ones that were read. If either differs, the date rolled over and the method returns an empty string. This covers month 0, month 13 and day 0 as well, since the calendar can never report those values back.

The obvious alternative is to switch the calendar to non-lenient mode and catch IllegalArgumentException. Comparing the fields only asks whether the date itself exists, and it keeps the ordinary path free of exceptions.

The comments need to follow. The description at the top of the file promises a zero-padded prefix only, and the comment inside getWeekdayName documents exceptions that no longer occur for malformed text, so both would become false. I also want extractDate's comment to say that its result can be handed on, because that is the contract being repaired. A null argument is a different matter: it fails with a NullPointerException now and still will, since matcher rejects it.

Tests should pin the padded cases first: "2024-12-31" stays 星期二 and "2026-12-13 08:00" stays 星期日. Beyond those, "2024-3-1" and the joined "2024-3-12024-12-31" should both give 星期五, which guards the day rule against being simplified later. "2024-02-30", "2024-13-01", "no date" and the empty string should all give an empty string, while "2024-02-29" should still give a weekday, so that the rollover check is shown not to reject a leap day.

@@ -1,7 +1,7 @@
 /*
  * Date-string helpers behind a lazily created shared instance. One pulls year-month-day substrings
- * out of free text, and the other turns a zero-padded yyyy-MM-dd prefix into a Chinese weekday
- * name.
+ * out of free text, and the other turns a leading year-month-day, zero-padded or not, into a
+ * Chinese weekday name, or into an empty string when the text does not start with a real date.
  */
 package com.zenriria.orchard.app.utils;
 
@@ -10,6 +10,14 @@
 import java.util.regex.Pattern;
 
 public class DateUtils {
+    /**
+     * Year, month and day at the start of a text, split by any non-digit. extractDate joins
+     * several dates without a separator, so the day is a single digit when the four-digit year
+     * of another date follows directly: "2024-3-12024-12-31" starts with 2024-3-1.
+     */
+    private static final Pattern LEADING_DATE = Pattern.compile(
+            "(\\d{4})\\D(\\d{1,2})\\D(\\d(?=\\d{4}-)|\\d{1,2})");
+
     private static DateUtils instance;
 
     public static DateUtils getInstance() {
@@ -21,7 +29,8 @@
 
     /**
      * Every match of a four-digit year with a one- or two-digit month and day is appended in
-     * order, with no separator; text with no match yields an empty string.
+     * order, with no separator; text with no match yields an empty string. Either result can be
+     * passed to getWeekdayName, which reads the first date.
      */
     public String extractDate(String date) {
         String numberRegEx = "(\\d{4})-(\\d{1,2})-(\\d{1,2})";
@@ -34,16 +43,20 @@
         return numberStr;
     }
 
+    /**
+     * Weekday name of the date that the text starts with; anything after that date is ignored.
+     * Month and day may have one or two digits. Text that does not start with a date, or that
+     * starts with one missing from the calendar such as 2024-02-30, yields an empty string.
+     */
     public String getWeekdayName(String dateTime) {
-        // Fixed offsets demand zero padding, as in yyyy-MM-dd. A one-digit month shifts the slices
-        // so parseInt throws NumberFormatException, and a string shorter than ten characters
-        // throws StringIndexOutOfBoundsException.
-        int year = Integer
-                .parseInt(dateTime.substring(0, 4));
-        int month = Integer
-                .parseInt(dateTime.substring(5, 7));
-        int day = Integer
-                .parseInt(dateTime.substring(8, 10));
+        Matcher m = LEADING_DATE.matcher(dateTime);
+        // lookingAt ties the match to the first character but leaves the rest of the text free.
+        if (!m.lookingAt()) {
+            return "";
+        }
+        int year = Integer.parseInt(m.group(1));
+        int month = Integer.parseInt(m.group(2));
+        int day = Integer.parseInt(m.group(3));
 
         Calendar c = Calendar.getInstance();
         c.set(Calendar.YEAR, year);
@@ -51,6 +64,12 @@
         // lenient, so an out-of-range day rolls into the next month.
         c.set(Calendar.MONTH, month - 1);
         c.set(Calendar.DAY_OF_MONTH, day);
+
+        // A date that does not exist has rolled over to another one, so the fields read back
+        // differ from those set. Its weekday would belong to the wrong day.
+        if (c.get(Calendar.MONTH) != month - 1 || c.get(Calendar.DAY_OF_MONTH) != day) {
+            return "";
+        }
 
         String dayWeek = "";
         switch (c.get(Calendar.DAY_OF_WEEK)) {
